On the contact detail screen, a reload can take away a contact that is already showing. If a second reload starts while one is running, the screen drops back to the blank loading state. If a reload fails, the contact is replaced by the error state. When loads overlap, a slow older one can also overwrite the outcome of a newer one, with stale data or with an error. Since the screen reloads on every resume, a short network problem is enough. Once a contact has loaded, it should stay visible through repeated, failed and overlapping reloads. The error state should remain for when nothing has loaded yet.

The present code decides what a reload shows by inspecting `state.value`. If that value is `ContactDetailState.Details`, its data is carried into `Reloading`; anything else becomes `Loading`. `Reloading` itself is part of "anything else", although it also carries the contact's data. So the first reload keeps the contact on screen, and a second one that starts before the first has finished throws it away.

The failure path loses the contact as well. `onError` always sets `LoadError`, and its own comment admits that this drops the data shown before a failed reload. The screen sends `ContactDetailEvent.Reload` on every `ON_RESUME`, so a user who returns to the app while offline loses a contact that was readable a moment before. An outdated contact is more useful there than an error page.

The third weakness is ordering. `init` calls `load()`, and the resume event then asks for a reload, so two loads probably overlap as soon as the screen opens. Nothing in `load` ties a result to the load that produced it, so whichever finishes last wins. If the newer load publishes `Details` and the older one then fails, the contact turns into `LoadError`.

All three problems come from using the visible state as the only memory of what has been loaded. I want to keep the last successful `ContactDetailState.Details` in a field of its own, `lastDetails`, and number the loads as they start. A reload then takes its data from `lastDetails`, whatever state happens to be showing. I could instead add a branch that reads the data back out of `Reloading`, but that would only cure the second reload. The failure path would still need somewhere to find the old contact, and the ordering problem would remain.

For ordering, the obvious rule is to ignore everything except the newest load, but that is too strict for successes. Suppose load 1 is running, load 2 starts and fails, and then load 1 succeeds. Today that ends in `Details`, and the strict rule would leave the user on `LoadError` with a good contact discarded. So I use two rules. A success is published unless a newer load has already published one, which is the check `loadNumber > publishedLoad`. A failure changes the state only if it belongs to the newest load, which is `loadNumber == latestLoad`. Cancelling the older load would be another route, but it would need a handle from the `run` helper, and it would also give up that useful late success.

Take contact A on screen and two reloads in quick succession. Under the present lines the states are `Details(A)`, `Reloading(A)`, then `Loading`, and if the newer reload fails last, `LoadError`. Under the new lines the second reload sets `Reloading(A)` again, and if both reloads fail, the state goes back to `Details(A)`. For the opening case, say load 2 publishes `Details(B)` and load 1 fails afterwards. Today the result is `LoadError`; with the new check 1 is not equal to 2, so `Details(B)` stays. If load 1 succeeds late instead, 1 is not greater than 2, and its older data is not shown.

The first load keeps its behaviour. With `lastDetails` null, a load shows `Loading` and a failure of the newest load gives `LoadError`, and a reload after that starts from `Loading` again. Every failure is still logged through `Timber.e`, including those that no longer alter the state. The new fields have to be declared above `init`, because `load()` runs from there and a later initializer would reset the counter. The comments on reloading, on the failure path and at the top of the file describe the old behaviour, so they have to change too.

There is a cost: after a failed reload the user gets no sign that the contact may be out of date, and a contact deleted elsewhere stays on screen until the view model goes away. I accept that here, because telling the user would need a new kind of state and a change to the screen. I also rely on the `work` and `onError` blocks running on the main thread, which is likely given that they are launched with `viewModelScope`, but the helper should be checked for a dispatcher switch.

Tests should use fake repositories whose calls can be completed by hand. They should pin down that a reload started during `Reloading` keeps the data, that a failed reload returns to the earlier `Details`, and that a failed first load still gives `LoadError`. Two overlapping loads should be finished in both orders, covering a late old failure, a late old success after a newer success, and a late old success after a newer failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact for a detail screen and exposes it as Compose state. On creation, and again on
  * each Reload event, load fetches the contact and contact-type custom fields, builds display
- * details with the session account, signs the image URL and publishes Details. Errors publish
- * LoadError instead.
+ * details with the session account, signs the image URL and publishes Details. An error publishes
+ * LoadError only while no Details have been loaded; otherwise the last Details are shown again.
+ * Loads can overlap, and an older one never replaces the Details of a newer one.
  */
 package com.norletix.go_app.features.contacts.presentation.detail
 
@@ -36,18 +37,33 @@
      */
     private var contact = Contact(id = savedStateHandle["id"])
 
+    /**
+     * The last successfully loaded details, kept apart from state so that they survive Reloading
+     * and failed reloads. Null until a load has succeeded.
+     */
+    private var lastDetails: ContactDetailState.Details? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started,
+     * publishedLoad the newest one whose details were published.
+     */
+    private var latestLoad = 0
+    private var publishedLoad = 0
+
     init {
         load()
     }
 
     private fun load(reload: Boolean = false) {
         val id = contact.id ?: return
+        val loadNumber = ++latestLoad
         run(viewModelScope) {
             work {
-                // A reload keeps the shown data visible as Reloading only when Details already
-                // exist; after LoadError it falls back to Loading.
-                state.value = if (reload && state.value is ContactDetailState.Details) {
-                    ContactDetailState.Reloading((state.value as ContactDetailState.Details).data)
+                // A reload keeps the last loaded data visible as Reloading, even if another reload
+                // is still running. If nothing has been loaded yet, it shows Loading.
+                val shown = lastDetails
+                state.value = if (reload && shown != null) {
+                    ContactDetailState.Reloading(shown.data)
                 } else ContactDetailState.Loading
 
                 // Storing the fetched contact means later reloads use the id it carries.
@@ -61,15 +77,24 @@
                 val contactWithUrl =
                     contact.copy(defaultImageUrl = contact.defaultImageUrl?.let { fileService.getSignedFileUrl(it) })
 
-                state.value = ContactDetailState.Details(DetailData(contactWithUrl, details))
+                // Skip this result if a newer load has published already. A newer load that failed
+                // does not count, so a late success can still replace LoadError.
+                if (loadNumber > publishedLoad) {
+                    val loaded = ContactDetailState.Details(DetailData(contactWithUrl, details))
+                    publishedLoad = loadNumber
+                    lastDetails = loaded
+                    state.value = loaded
+                }
             }
 
             onError {
                 Timber.e(it)
 
-                // This also replaces a Reloading state, so data shown before a failed reload is
-                // dropped.
-                state.value = ContactDetailState.LoadError
+                // Only the newest load may report its failure; an older one must not disturb what a
+                // newer one shows. Data loaded earlier comes back after a failed reload.
+                if (loadNumber == latestLoad) {
+                    state.value = lastDetails ?: ContactDetailState.LoadError
+                }
             }
         }
     }
